The keypad labels in this pager adapter always follow the device locale, and the three picker kinds do not even agree on how. The custom date picker and the expiration picker format digits with the formatter's implicit default, and the other date picker passes the default locale explicitly. An app cannot ask for a fixed locale for these labels, for example plain ASCII digits that match the rest of its numeric fields. Callers should be able to choose the locale used for keypad digits and the expiration picker's numeric month labels. Existing callers should see exactly what they see today.

The adapter builds keypad pages for three picker kinds and writes a text label on every key. Digit keys on the date and year pages get their label from a format call on the loop index. Month keys on the expiration picker's first page get the one-based month number padded to two digits. The two date pickers take their month labels from an array owned by the picker, so those labels are not formatted here.

The formatting is not uniform across branches. The first branch and the default branch call String.format("%d", i) and String.format("%02d", i + 1) with no locale, so the formatter picks its own default format locale. The second branch calls String.format(Locale.getDefault(), "%d", i). In both cases the digits shown depend on whatever locale the device runs under. Under a locale whose zero digit is not '0', the keys show that locale's digits. The adapter gives a caller no way to override this. An app that shows ASCII digits everywhere else therefore gets a keypad that does not match.

The picker logic does not read these labels. Each key also gets a tag under 2131362586, or 2131362072 for months, and the tag holds a plain int value. So changing the label locale is purely presentational. It cannot break how a click is interpreted. That makes it a safe, self-contained option to add to this class.

I want the option to be opt-in and to leave current behaviour untouched. The three-argument constructor is what callers use today, so it has to keep its signature and its results. I add a fourth constructor parameter holding a Locale, stored in a new public final field next to the existing ones. The old constructor delegates to the new one and passes null. Null means "do what each branch already does".

Keeping null exactly backwards compatible needs some care. Branches 0 and 2 must still call the locale-less String.format, and branch 1 must still use Locale.getDefault(). These are not strictly the same thing, because the implicit one uses the FORMAT category default. So a private helper takes a fallback locale, the pattern and the value. If the caller supplied a locale, that wins. Otherwise the fallback is used. If the fallback is also null, the helper formats with String.format(pattern, value), just as before. Branches 0 and 2 pass null as the fallback and branch 1 passes Locale.getDefault(), so every existing call path produces the same string it produces now.

An obvious alternative is to normalise everything to Locale.getDefault() and add the override on top. I reject it because it would quietly change the first and default branches for callers who never asked for anything. Another alternative is to let the caller pass a whole formatter, or a label callback. That is more than the gap calls for, and it would also let callers relabel keys away from the digit their tag carries. A locale keeps the label and the tag describing the same number.

The change touches every place a numeric label is produced. These are the date and year digit loops in the first branch and the date and year digit loops in the second branch. The default branch has two: the padded month loop and the year digit loop. In the first branch the setText line is identical on the date and year pages, so each has to be located together with its following lines up to the "date" or "year" kind tag. The comment on the expiration month loop says the labels are one-based and padded. It stays true, but I extend it to say the padding now goes through the chosen locale.

Nothing else moves. The side buttons, the check drawable, the tags, the static page-index fields, the follow-up calls on the picker and the addView at index 0 all stay as they are. The month names on the two date pickers still come from the picker's own arrays, so the locale option does not reach them. I document that on the field so nobody expects translated month names from it.

Take an example with the new locale set to Locale.US on an expiration picker. Position 0 builds the month page. Index 0 gets keyLabel(null, "%02d", 1), which is "01", and index 11 gets "12". Position 1 builds the year page, and key 7 shows "7". The tags stay 1, 12 and 7, the same as now. Under the present lines those labels depend on the device's default format locale. They read "01" and "7" only when that locale uses ASCII digits.

Now take a caller that keeps using the three-argument constructor with pickerType 1. The stored locale is null, so the date page's digit loop calls keyLabel(Locale.getDefault(), "%d", i). That resolves to String.format(Locale.getDefault(), "%d", i), the very call that stands there today. With pickerType 0 the helper receives a null fallback and calls String.format("%d", i), also unchanged.

On edge cases, a locale that is non-null but unusual just goes to String.format, which accepts any Locale, so there is no new failure mode. Passing null to the new constructor is explicitly allowed and equals the old constructor. The field is final and set once, so the labels on pages built early and late in the pager's life agree. This matters because instantiateItem runs again whenever the pager recreates a page.

A test should pin three things. With a forced locale such as Locale.US, every digit key on each page kind reads its index and the expiration month keys read "01" through "12", whatever the default locale is set to during the test. With the three-argument constructor, labels equal what String.format produces today for each branch, including the explicit Locale.getDefault() in branch 1. Finally, the int tags are identical with and without the option.

@@ -46,10 +46,42 @@
     */
    public final LayoutInflater inflater;
 
+   /**
+    * Locale used to format the digit labels on every keypad and the numeric month labels of the
+    * expiration picker. When null, each branch formats as it always has: the first and the
+    * expiration branches with the formatter's implicit default, the second with
+    * Locale.getDefault(). Month names of the two date pickers come from the picker itself and are
+    * not affected. Tags always carry plain int values, whatever the locale.
+    */
+   public final Locale labelLocale;
+
    public PickerPagerAdapter(LinearLayout layout, LayoutInflater inflater, int pickerType) {
+      this(layout, inflater, pickerType, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, but formats keypad digits and numeric month labels
+    * with labelLocale, so a picker can show, for example, ASCII digits whatever the device locale.
+    * Pass null to keep the default behaviour.
+    */
+   public PickerPagerAdapter(LinearLayout layout, LayoutInflater inflater, int pickerType,
+         Locale labelLocale) {
       this.pickerType = pickerType;
       this.layout = layout;
       this.inflater = inflater;
+      this.labelLocale = labelLocale;
+   }
+
+   /**
+    * Formats a key label. labelLocale wins when set, otherwise fallback is used, and with no
+    * fallback the value is formatted exactly as String.format(pattern, value) would.
+    */
+   private String keyLabel(Locale fallback, String pattern, int value) {
+      Locale locale = this.labelLocale != null ? this.labelLocale : fallback;
+      if (locale == null) {
+         return String.format(pattern, value);
+      }
+      return String.format(locale, pattern, value);
    }
 
    @Override
@@ -188,7 +220,7 @@
             // to the kind string "date".
             for(i = 0; i < 10; ++i) {
                listButtons[i].setOnClickListener(picker);
-               listButtons[i].setText(String.format("%d", i));
+               listButtons[i].setText(this.keyLabel(null, "%d", i));
                listButtons[i].setTextColor(picker.textColor);
                listButtons[i].setBackgroundResource(picker.keyBackgroundResId);
                listButtons[i].setTag(2131362071, "date");
@@ -232,7 +264,7 @@
 
             for(i = 0; i < 10; ++i) {
                listButtons[i].setOnClickListener(picker);
-               listButtons[i].setText(String.format("%d", i));
+               listButtons[i].setText(this.keyLabel(null, "%d", i));
                listButtons[i].setTextColor(picker.textColor);
                listButtons[i].setBackgroundResource(picker.keyBackgroundResId);
                listButtons[i].setTag(2131362071, "year");
@@ -330,7 +362,7 @@
 
             for(i = 0; i < 10; ++i) {
                listButtons1[i].setOnClickListener(picker1);
-               listButtons1[i].setText(String.format(Locale.getDefault(), "%d", i));
+               listButtons1[i].setText(this.keyLabel(Locale.getDefault(), "%d", i));
                listButtons1[i].setTextColor(picker1.G);
                listButtons1[i].setBackgroundResource(picker1.H);
                listButtons1[i].setTag(2131362071, "date");
@@ -372,7 +404,7 @@
 
             for(i = 0; i < 10; ++i) {
                listButtons1[i].setOnClickListener(picker1);
-               listButtons1[i].setText(String.format(Locale.getDefault(),"%d", i));
+               listButtons1[i].setText(this.keyLabel(Locale.getDefault(), "%d", i));
                listButtons1[i].setTextColor(picker1.G);
                listButtons1[i].setBackgroundResource(picker1.H);
                listButtons1[i].setTag(2131362071, "year");
@@ -427,9 +459,10 @@
             for(i = 0; i < 12; ++i) {
                listButtons2[i].setOnClickListener(picker2);
                // Month buttons are labelled and tagged one-based with two-digit padding: index 0
-               // shows 01 and carries 1, and index 11 shows 12 and carries 12. The date pickers
-               // use zero-based month tags instead.
-               listButtons2[i].setText(String.format("%02d", i + 1));
+               // shows 01 and carries 1, and index 11 shows 12 and carries 12. The padded label
+               // is formatted in the chosen label locale when one is set. The date pickers use
+               // zero-based month tags instead.
+               listButtons2[i].setText(this.keyLabel(null, "%02d", i + 1));
                listButtons2[i].setTextColor(picker2.y);
                listButtons2[i].setBackgroundResource(picker2.z);
                listButtons2[i].setTag(2131362071, "month");
@@ -465,7 +498,7 @@
 
             for(i = 0; i < 10; ++i) {
                listButtons2[i].setOnClickListener(picker2);
-               listButtons2[i].setText(String.format("%d", i));
+               listButtons2[i].setText(this.keyLabel(null, "%d", i));
                listButtons2[i].setTextColor(picker2.y);
                listButtons2[i].setBackgroundResource(picker2.z);
                listButtons2[i].setTag(2131362071, "year");
